The two public weChatPay methods repeat the same order-to-request copying and sending, and onResp repeats the callback check and call in every result branch. A new order field or a change to how results are delivered has to be made in several places that can drift apart. Each of these should exist once. Both signatures, the error codes, the callback texts, the dialog texts and the callback-before-dialog order must stay as they are. One difference is acceptable: a null bean given to the shorter overload may fail before the callback is stored.

The two weChatPay methods are almost the same method written twice. Each stores the callback in the static field, creates an IWXAPI, registers an app id, fills a PayReq with seven fields from the bean and sends it. The only real difference is where the app id for creation and registration comes from: one takes it as a parameter, the other reads bean.appId. Everything after that is duplicated line for line.

That matters because the copied fields belong together. If one copy gains a field or loses one by accident, payments started through one overload behave differently from those started through the other, and nothing in the compiler points that out. With plain assignments, a forgotten line still builds.

onResp has a smaller version of the same problem. Each of the three result branches has its own null check on weChatCallback and its own call to back. The third branch also spells out its failure sentence twice, once for the callback with the code appended and once for the dialog. Someone rewording that sentence could easily change one and miss the other.

For the overloads, the shorter one can simply call the longer one with bean.appId as the app id. The longer method already does exactly what the shorter one does for that value: it creates and registers with the given id, and the request takes its own appId from the bean. I prefer this to a third private method that both call, because the existing public method is already the general case and another layer would add nothing.

Delegation alone removes the duplicate copying. I still move the field copying into a small private static method, toPayReq, because the sending method then reads as its four steps: store the callback, create the API, register, send. It also leaves the mapping as a plain function of the bean. I call it inside the sendReq argument, so the bean is still read after registration, as it is today. A null bean passed to the longer overload therefore still fails at the same point, with the callback already stored and the app already registered.

The shorter overload does change slightly for a null bean. Today it assigns weChatCallback first and then throws when it reads bean.appId. After delegation, bean.appId is evaluated as an argument before the longer method runs, so the same NullPointerException is thrown but the static field keeps its previous value. No request is sent in either case. I accept that, since such a call can never start a payment, and keeping the old order would mean repeating the assignment just for a failing call.

In onResp, the callback text in the fallback branch is the dialog text with "errCode:=" and the code appended. So I keep msg as the shared text and add a local called detail, which is empty except in that branch. A single call then passes msg plus detail, and the dialog gets msg alone. I considered two complete strings, one per audience, but that would keep the repeated sentence this change is meant to remove.

I also turn the type check into an early return. With the callback call pulled out of the branches, the rest of the method is a straight sequence: choose the text, tell the callback, fill the dialog. It doesn't need to sit one level deeper. Responses of another type still reach neither the callback nor tvMsg, so the comment about the layout's default text stays true where it is.

Take a pay response with errCode -1 and a callback set. The present lines go to the last branch, call back with -1 and "支付失败：其他异常。errCode:=-1", and then set the dialog to "支付失败：其他异常。". The new lines choose the same msg, set detail to "errCode:=-1", pass the joined text with -1, and set the dialog to the short sentence. With errCode 0, both versions give the callback 0 and "支付成功。" and show that same text, because an empty detail adds nothing.

The order of effects needs care. The callback runs before tvMsg.setText in all three branches today, so an exception thrown by a callback leaves the dialog text untouched. The single call stays ahead of setText, which preserves that. With no callback set, the guard skips the call and the dialog is still filled in.

The comments have to follow the code. The one describing which codes the callback receives moves next to the single call, and the errCode -1 example goes beside the assignment that produces that suffix. The note that bean fields are copied verbatim moves onto the new method. The file's opening description gains a clause saying that the overload without an appId hands over to the other one. The short description above that overload is still accurate, because bean.appId is still used for creation, registration and the request alike.

A test should pin the callback arguments and dialog text for success, cancel and one other code, including the suffix going only to the callback, plus a null callback and a response of another type. For sending, it should use a bean with seven distinguishable values and check that both overloads produce a request with the same fields. An appId parameter that differs from bean.appId is the useful case for the longer overload: registration must use the parameter while the request carries the bean's value. Callers elsewhere should need no change, since both public signatures and the static field remain.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their outcome on a dialog-styled screen. A weChatPay
  * overload stores the caller's callback in the shared static field, copies the order fields of a
- * CommonWeChatPayBean into a PayReq and sends it. The result returns in this activity's intent,
+ * CommonWeChatPayBean into a PayReq and sends it; the overload without an appId hands over to
+ * the other one with bean.appId. The result returns in this activity's intent,
  * which onCreate or onNewIntent passes to handleIntent so that onResp runs. onResp gives the
  * callback the raw SDK error code with a message when a callback is set, then writes the message
  * into the dialog, which stays open until ok is invoked.
@@ -73,24 +74,42 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
 		// Responses of any other type are ignored, so the dialog keeps its layout's default text.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String msg;
-			// The callback receives the SDK code unchanged: 0 on success, ERR_USER_CANCEL on
-			// cancel, anything else as-is; with no callback set, only the dialog shows the result.
-			if (resp.errCode == 0) {
-				msg = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				msg = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,msg);
-			} else {
-				// For example, errCode -1 sends a message ending in "errCode:=-1" to the callback,
-				// while the dialog shows only the shorter text.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
-				msg = "支付失败：其他异常。";
-			}
-			tvMsg.setText(msg);
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+		String msg;
+		// Appended for the callback only; the dialog never shows it.
+		String detail = "";
+		if (resp.errCode == 0) {
+			msg = "支付成功。";
+		} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			msg = "支付失败：您取消了当前支付。";
+		} else {
+			msg = "支付失败：其他异常。";
+			// For example, errCode -1 sends a message ending in "errCode:=-1" to the callback,
+			// while the dialog shows only the shorter text.
+			detail = "errCode:="+resp.errCode;
+		}
+		// The callback receives the SDK code unchanged: 0 on success, ERR_USER_CANCEL on
+		// cancel, anything else as-is; with no callback set, only the dialog shows the result.
+		if (weChatCallback != null) weChatCallback.back(resp.errCode,msg+detail);
+		tvMsg.setText(msg);
+	}
+
+	/**
+	 * Builds the request that weChatPay sends. The bean's fields are copied verbatim; nothing is
+	 * computed or checked here.
+	 */
+	private static PayReq toPayReq(CommonWeChatPayBean bean){
+		final PayReq payReq = new PayReq();
+		payReq.appId = bean.appId;
+		payReq.partnerId = bean.partnerId;
+		payReq.prepayId = bean.prepayId;
+		payReq.packageValue = bean.packageValue;
+		payReq.nonceStr = bean.nonceStr;
+		payReq.timeStamp = bean.timeStamp;
+		payReq.sign = bean.sign;
+		return payReq;
 	}
 
 	/**
@@ -101,16 +120,7 @@
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
-		// The bean's fields are copied verbatim; nothing is computed or checked here.
-		final PayReq oderPayReq = new PayReq();
-		oderPayReq.appId = bean.appId;
-		oderPayReq.partnerId = bean.partnerId;
-		oderPayReq.prepayId = bean.prepayId;
-		oderPayReq.packageValue = bean.packageValue;
-		oderPayReq.nonceStr = bean.nonceStr;
-		oderPayReq.timeStamp = bean.timeStamp;
-		oderPayReq.sign = bean.sign;
-		api.sendReq(oderPayReq);
+		api.sendReq(toPayReq(bean));
 	}
 
 	/**
@@ -118,18 +128,7 @@
 	 * request alike.
 	 */
 	public static void weChatPay(final Context context, CommonWeChatPayBean bean, WeChatCallback callback){
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		api.registerApp(bean.appId);
-		final PayReq oderPayReq = new PayReq();
-		oderPayReq.appId = bean.appId;
-		oderPayReq.partnerId = bean.partnerId;
-		oderPayReq.prepayId = bean.prepayId;
-		oderPayReq.packageValue = bean.packageValue;
-		oderPayReq.nonceStr = bean.nonceStr;
-		oderPayReq.timeStamp = bean.timeStamp;
-		oderPayReq.sign = bean.sign;
-		api.sendReq(oderPayReq);
+		weChatPay(context, bean.appId, bean, callback);
 	}
 
 }
